Choosing an item in the second selection list can leave the order screen in a broken state. If the chosen name has no matching entry in the item list, the screen still accepts orders with no item code. If the list has fewer values than names, the screen crashes. Both cases should block ordering and tell the user why, without closing the app.

When an item is picked, the listener enables the confirm button and clears the price fields. It then strips any bracketed suffix from the displayed name and walks `itemListInfo` to join the `types` of every entry whose trimmed name equals that text. The joined code goes straight into `splitItemNames`. If nothing matches, `itemCode` is still empty when it reaches `splitItemNames`, and `itemCodeBase` keeps whatever the previous item left there. The confirm button stays enabled and the user gets no hint that the selection did not resolve to a tradable item. Later, in overseas futures or option mode, the listener indexes `itemListInfo.values[ index ]` with the position from the name list. Nothing checks that the two arrays line up, so a shorter `values` array throws an index exception in the middle of the click handler.

I want both failures to behave the way the "no tradable items" branch already does: disable `TradeViewIds.But_Confirm` and report the problem through `showStatus`, with a message in the same language and escape style as the existing one. I also want to dismiss the dialog and stop handling the click, so no half-valid item code or detail request goes out. Silently skipping the query is worse, because the user would see a selected item with stale data behind it. Throwing a clearer exception is also worse, because this runs on the UI thread and would still bring the screen down.

One detail matters. `itemIndex` is assigned before any of this runs, and the top of the handler only dismisses the dialog when the same index is clicked again. If I leave `itemIndex` pointing at the rejected entry, the user could never retry that row. I reset it to -1, which no list position can equal, so the next click on any row is processed fully. Other code probably treats a negative index as "nothing chosen", and that still needs checking. For the empty-code check I test `itemCode.length() == 0` on the accumulated result. For the second check I only guard when the mode actually reads `values`, so the other modes behave exactly as today.

Take a displayed name "ABC[1]". It becomes "ABC". Suppose no entry's trimmed name is "ABC". Today the handler calls `splitItemNames( "" )`, sets the item text and closes the dialog with confirm enabled. With the new lines, confirm is disabled, the status shows the "item code not found, cannot place order" message, `itemIndex` becomes -1, and the dialog closes. Now take option mode with three `values` and index 4. Today `requestItemDetail` is never reached because of the exception. Now the handler reports incomplete item data and blocks ordering instead.

A test should pin down both paths. Selecting a name with no match must leave confirm disabled and must not call `splitItemNames`. An out-of-range index in either overseas futures or option mode must not call `queryItemByCode` or `requestItemDetail`. Re-clicking the same row after a rejection must run the full handler again.

@@ -70,8 +70,28 @@
 							this.parent.owner.itemCodeBase = this.parent.owner.itemListInfo.codes[ i ];
 						}
 					}
+					if ( itemCode.length() == 0 ) {
+
+						// No entry in the item list carries the chosen name, so there is no code to order with
+						this.parent.owner.rootView.findViewById( TradeViewIds.But_Confirm ).setEnabled( false );
+						this.parent.owner.showStatus( "\u627e\u4e0d\u5230\u6b64\u5546\u54c1\u7684\u4ee3\u78bc!\u4e0d\u53ef\u4e0b\u55ae!" );
+						this.parent.owner.itemIndex = -1;
+						this.parent.owner.alertDialog.dismiss();
+						return;
+					}
 					this.parent.owner.splitItemNames( itemCode );
 					this.parent.owner.itemText.setText( this.parent.owner.itemNames[ index ] );
+				}
+				boolean needsValue = this.parent.owner.mode.equals( this.parent.owner.overseasFuturesMode ) || this.parent.owner.mode.equals(
+					this.parent.owner.optionMode );
+				if ( needsValue && index >= this.parent.owner.itemListInfo.values.length ) {
+
+					// The value list is shorter than the name list, so the chosen row has no value to query
+					this.parent.owner.rootView.findViewById( TradeViewIds.But_Confirm ).setEnabled( false );
+					this.parent.owner.showStatus( "\u5546\u54c1\u8cc7\u6599\u4e0d\u5b8c\u6574!\u4e0d\u53ef\u4e0b\u55ae!" );
+					this.parent.owner.itemIndex = -1;
+					this.parent.owner.alertDialog.dismiss();
+					return;
 				}
 				if ( this.parent.owner.mode.equals( this.parent.owner.overseasFuturesMode ) ) {
 
